The account service is inconsistent about how results come back. Login, registration, user info and points return an Observable, but password reset, sending an SMS verification code and changing the bound mobile number only accept a ResultCallback. A view model that already chains the registration Observable cannot fold "send code" or "reset password" into the same stream. It has to fall back to a callback and bridge it by hand. These three requests should also be available in Observable form, with the same arguments minus the callback. The existing callback methods must keep working unchanged.

The interface is a declarative description of account requests. Each method carries a `@RequestPath` naming the server action and a `@ResponseType(LoginApi.class)` naming the class that handles the response. Four of the methods return `Observable<...>`, and the header comment says the caller must subscribe to start the request. Three others are `void` and take a trailing `ResultCallback<EmptyResponse>`: `resetPassword`, `getVerifyCode` and `changeMobileNumber`. The header states this split in so many words.

The split is where the awkwardness comes from. The view model calls `register(phone, password, code)` and gets an Observable back. The natural flow around registration is to send a code, wait, then register. The natural flow around a forgotten password is to send a code, then reset. Half of each flow is reactive and half is callback-based, so a caller cannot compose them with ordinary operators. The same goes for a test that wants to block on a result. The callback methods push every caller into writing an adapter.

The proxy that implements this interface must already handle both shapes. It builds Observables for `login` and `register`, and it dispatches to a callback for `resetPassword`. So it probably decides the style from the method's return type, or from whether the last argument is a `ResultCallback`. The safest addition is therefore three new Observable-returning methods that reuse the existing `@RequestPath` values and `@ResponseType(LoginApi.class)`. No server action changes, and the request sent should be exactly the one the callback form sends today. Whether the proxy keys on return type or on the trailing argument still has to be checked against its implementation. All four Observable methods already in the file take no callback, which suggests either rule will work.

I considered changing the three existing methods to return Observable and dropping the callback. That breaks every caller that passes a callback today, and the requirement is that current callers keep working. I also considered overloading the same method names without the callback. Java allows that, since the parameter lists differ. But a proxy that looks methods up by name, or maps name to path, could pick the wrong overload. Distinct names ending in `Observable` avoid that ambiguity, and they make the style obvious at the call site. So the new methods are `resetPasswordObservable`, `getVerifyCodeObservable` and `changeMobileNumberObservable`.

Argument order matters. The framework very likely forwards arguments positionally to the corresponding handler, so each new method keeps the exact order of its callback twin, minus the callback. That gives `(mobile, password, verifyCode)` for the reset and `(mobile, type)` for the verify code. The mobile change becomes `(verifyCode, mobile, token, userId)`, which is unusual, with the code first. Mirroring it exactly matters more than tidying it. The element type stays `EmptyResponse` because the callbacks were typed that way, and there is no data to carry.

Take an example. Today, `resetPassword("13800000000", "abc123", "1234", cb)` fires immediately and later invokes `cb` with an `EmptyResponse`. With the new method, `resetPasswordObservable("13800000000", "abc123", "1234")` returns an `Observable<EmptyResponse>`. Following the file's own rule for Observables, nothing is sent until someone subscribes. Then the same "resetPassword" request goes out and a single `EmptyResponse` should be emitted on success. Likewise `getVerifyCodeObservable("13800000000", type)` yields an Observable that, once subscribed, sends the same "getVerifyCode" request the callback form sends now.

One edge case is laziness. A caller who switches from the callback form and forgets to subscribe sends no SMS at all. The header comment already warns about this for the Observable methods, so I extend it to cover the new ones. The errors the callback form delivers through its failure path should arrive as `onError` on the Observable. That is also the proxy's behaviour for `login`, so it is probably consistent, but a test should confirm it.

The comments need care. The header currently says the three methods "instead report through a ResultCallback". That stops being the whole truth, so I rewrite it to say they report through a callback and also have Observable counterparts. The interface Javadoc says every method names `LoginApi` as its response type. That remains true, because the new methods carry the same annotation. I add a sentence there pointing out that the Observable counterparts can be chained with `register` and `login`, since that is the reason for them.

Nothing else has to change. The existing `login` and `register` calls get exactly what they get today, the callback methods keep their signatures, and no request path is new. So the server sees no difference, and `LoginApi` needs no new handler. The only risk is in the proxy, if it requires a callback for `void`-style paths. That should not happen, because the existing Observable paths prove the return-type route works.

A test should pin down three things. First, calling `getVerifyCodeObservable` without subscribing sends nothing. Second, subscribing sends the same path and arguments as `getVerifyCode` with a callback. Third, a failing `resetPasswordObservable` surfaces through `onError` rather than being swallowed. A chained case, sending the code and then calling `register` in one stream, would show the practical benefit in the style of the existing registration test.

@@ -2,8 +2,11 @@
  * Declares the account requests: login, registration, password reset, SMS verification codes,
  * changing the bound mobile number, fetching user info and fetching personal points. Login,
  * register, getUserInfo and getIntegral return an Observable, so the caller must subscribe to
- * start the request. ResetPassword, getVerifyCode and changeMobileNumber instead report through a
- * ResultCallback of EmptyResponse, which carries no data.
+ * start the request. ResetPassword, getVerifyCode and changeMobileNumber report through a
+ * ResultCallback of EmptyResponse, which carries no data. Each of these three also has an
+ * Observable counterpart (resetPasswordObservable, getVerifyCodeObservable,
+ * changeMobileNumberObservable) taking the same arguments without the callback; like the other
+ * Observable methods, nothing is sent until the caller subscribes.
  */
 package com.zenvifen.ysy_member.networkapi.service;
 
@@ -22,6 +25,8 @@
  * Every method here names LoginApi as its response type. Login and register both yield a
  * LoginResponse, so the same handling can follow either call. Note that register takes the
  * verification code first, before the mobile number and password.
+ * The Observable counterparts of the callback methods use the same request paths, so they can be
+ * chained with login and register in one stream, e.g. sending a code before registering.
  */
 @SuppressWarnings("ALL")
 public interface LoginService {
@@ -49,6 +54,17 @@
     void resetPassword(String mobile, String password, String verifyCode, ResultCallback<EmptyResponse> callback);
 
     /**
+     * 重置密码（Observable 方式，需订阅后才发起请求）
+     *
+     * @param mobile     手机号码
+     * @param password   新密码
+     * @param verifyCode 验证码
+     */
+    @RequestPath("resetPassword")
+    @ResponseType(LoginApi.class)
+    Observable<EmptyResponse> resetPasswordObservable(String mobile, String password, String verifyCode);
+
+    /**
      * 发送短信
      *
      * @param mobile 手机号码
@@ -57,6 +73,16 @@
     @RequestPath("getVerifyCode")
     @ResponseType(LoginApi.class)
     void getVerifyCode(String mobile, String type, ResultCallback<EmptyResponse> callback);
+
+    /**
+     * 发送短信（Observable 方式，需订阅后才发起请求）
+     *
+     * @param mobile 手机号码
+     * @param type
+     */
+    @RequestPath("getVerifyCode")
+    @ResponseType(LoginApi.class)
+    Observable<EmptyResponse> getVerifyCodeObservable(String mobile, String type);
 
     /**
      * 调用注册接口
@@ -81,6 +107,18 @@
     void changeMobileNumber(String verifyCode, String mobile, String token, String userId, ResultCallback<EmptyResponse> callback);
 
     /**
+     * 变更绑定手机号（Observable 方式，需订阅后才发起请求）
+     *
+     * @param verifyCode 验证码
+     * @param mobile     新手机号码
+     * @param token      登录凭证
+     * @param userId     用户id
+     */
+    @RequestPath("changeMobileNumber")
+    @ResponseType(LoginApi.class)
+    Observable<EmptyResponse> changeMobileNumberObservable(String verifyCode, String mobile, String token, String userId);
+
+    /**
      * 获取用户信息
      *
      * @param token 登录凭证
